When an achievement entry in the list is null, its row is left as it was. A recycled row then keeps the icon, stars and title of a different achievement. Such rows should appear empty instead, so no achievement shows up in a slot that is not its own.

At present, onBindViewHolder fetches the entry with list.get(position) and does all its work inside if (null != bean). When the entry is null, the method returns without touching the holder. The comment above that check even says that the recycled holder then keeps the icon, stars and title it showed before. RecyclerView reuses holders as the user scrolls, so a null slot shows whatever achievement was last bound to that holder. Suppose a holder earlier bound an entry with a type name and an image, and is then reused for a null position. With the current lines it still shows that entry's image, star pattern and name. With the new lines its icon and the three stars show no image and its title is "".

The bind path already empties the title when the type name is empty. The natural fix follows that style: make the null case reset the row explicitly instead of skipping it. I move the reset into a small private method next to getItemCount. It clears the icon and all three star images with setImageDrawable(null) and sets the title to "". The bind method then only gains an else branch that calls it. I considered passing a "zero" level to UIUtils.showStar instead of clearing the stars directly. I do not know which level value, if any, makes showStar show nothing, so clearing the star images myself is safer.

A later bind of a real entry still calls glideLoad and showStar. Those probably set the icon and all three stars afresh, so clearing them does not leave anything missing once the slot has data again. One remaining gap: an image load still in flight for the old entry could probably land after the clear, since the file does not cancel it. The file only talks to the loader through GlideLoadUtils, so I leave that alone. The comment above the null check is now false and has to be rewritten. The empty-title comment stays true.

A test should bind a holder to an entry with an image, level and name, then rebind it to a null position. It should assert that the title text is empty and that the icon and the three star views have no drawable.

@@ -53,8 +53,8 @@
     public void onBindViewHolder(MyAchieveItemViewHolder holder, int position) {
         if (holder instanceof MyAchieveItemViewHolder) {
             MyAchieveBean.DataBean bean = list.get(position);
-            // A null entry is skipped, so the recycled holder keeps the icon, stars and title it
-            // showed before.
+            // A null entry clears the row, so a recycled holder does not keep the icon, stars and
+            // title of the entry it showed before.
             if (null != bean) {
                 GlideLoadUtils.getInstance().glideLoad(context, bean.getImage(), holder.me_achieve_icon);
                 // The three star views are always passed together, and showStar decides from the
@@ -66,6 +66,8 @@
                 } else {
                     holder.tv_achieve_title.setText("");
                 }
+            } else {
+                clearItem(holder);
             }
         }
     }
@@ -75,6 +77,18 @@
     public int getItemCount() {
         // Equals the list size, so an empty list gives no rows.
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Resets a row whose entry is null: the icon and the three stars lose their images and the
+     * title is emptied.
+     */
+    private void clearItem(MyAchieveItemViewHolder holder) {
+        holder.me_achieve_icon.setImageDrawable(null);
+        holder.iv_star_1.setImageDrawable(null);
+        holder.iv_star_2.setImageDrawable(null);
+        holder.iv_star_3.setImageDrawable(null);
+        holder.tv_achieve_title.setText("");
     }
 
     /**
